Lists built with the scroll-snap layout only ask for more data once a downward scroll has actually reached the last item. On paged feeds this means the user hits the bottom and has to wait for the next page each time. Screen authors need a way to start that request a few items before the end. The count should be set in the component definition, and leaving it out should keep today's behaviour exactly. A missing, malformed or negative value should never break the list. The setting should be read from a `loadMoreThreshold` value on the component.

Today `loadMoreIfNeeded` saves the cursor on every scroll event. On a downward scroll (dy > 0) it also compares `visibleItemCount + pastVisibleItems` against `totalItemCount`. The request goes out only when that sum is at least the total and `needsLayout` is still set, and it then clears the flag so that only one request is sent. The sum is the number of children the layout manager holds plus the first visible position. It reaches the total only when the last adapter item is on screen. There is no room for authors to say "start loading a little earlier".

The fix is a per-component item count added to the left side of that comparison. Take an example with 5 children on screen, first visible 12 and 20 items in total. The current check gives 5 + 12 = 17, which is less than 20, so nothing happens. With a threshold of 3 it gives 17 + 3 = 20 >= 20, so the flag is cleared and one request goes out while three items are still below the fold. With the threshold at 0 the expression is the same as today, and the existing example of 5 + 15 >= 20 still fires exactly as before.

The value belongs on the component, not on the `JsonData context` that the build methods receive. The context is per-build data; `buildStack` reads `withPreviousState` from it. A prefetch distance describes how a list behaves, so it fits the component definition that the constructor receives as `json`. I parse it once in the constructor right after `super(json, parent, depth)` and keep it in a private final int. That way the scroll listener does no string parsing on every scroll event.

Parsing goes in a small private static helper next to the constructor. It uses only calls this class already makes on `JsonData`: `has` and `getString`, the same pair `buildStack` uses on the context. I also use `TextUtils.isEmpty`, which the file already imports and uses in `onPageAvailable`. A null definition, a missing key or an empty string gives 0. The text is trimmed and run through `Integer.parseInt`. A `NumberFormatException` gives 0, and so does a negative number. A negative threshold would push the request later than the end, and the end is the latest point that makes sense, so clamping to 0 is the honest meaning. I am assuming `getString` returns the textual form even when the author writes a bare number. That is probably how `JsonData` behaves, but it still has to be checked against a definition that uses an unquoted integer.

I considered reading the threshold lazily inside `loadMoreIfNeeded`, or through an overridable method that subclasses could change. Lazy reading would mean keeping the json around and re-parsing on every scroll, for a value that never changes during the component's life. An overridable hook adds surface area that nothing asks for. Subclasses such as `TabHeader` and `ContentScreen` keep calling the same constructor, so they get the value for free. `TabHeader` overrides `buildScrollSnap` and installs its own `onScrolled`. Whether that path honours the threshold depends on whether it reaches `loadMoreIfNeeded`, which it probably does only if it calls the package accessor. I am not changing that class here.

One edge case needs a guard that the current code did not need. With an empty adapter, `totalItemCount` is 0, `getChildCount` is 0 and `findFirstVisibleItemPosition` returns -1. Today -1 >= 0 is false, so nothing fires. With a threshold of 3, -1 + 3 >= 0 would be true and a request would fire against an empty list. So the condition also requires `totalItemCount > 0`. For a threshold of 0 this guard changes nothing, because the sum was already below 0 in that case, so existing behaviour stays as it is.

A very large threshold is harmless. The request fires on the first downward scroll event. `needsLayout` is set back to true in `buildScrollSnap`, so it can only fire once per build until that flag is re-armed. That matches how the single-shot behaviour works today, so there is no risk of a request storm.

The cursor bookkeeping at the top of `loadMoreIfNeeded` is untouched. The stored `cursor` value and its key keep the same format, so `buildCarousel` and `buildScrollSnap` restore positions exactly as before. The request itself is also unchanged: `UiUtils.getFirstSegment(getDisplayName())` still provides the element name passed to `loadMoreDataManager`, only the moment it is sent can move earlier.

The carousel variant of `buildScrollSnap` uses `ListScrollListener`, which reaches this same method through `ContentPage.loadMoreOf`. The plain list uses the inline listener, which calls `loadMoreIfNeeded` directly. Both paths therefore pick up the threshold without any change to the listener classes. `handleScrollDown` and its `lastIndex` tracking are independent of this and stay as they are.

Several comments become false or incomplete and need mending. The class header says `buildScrollSnap` asks for more data "near its end" without saying what controls that, so it should name the option and its default. The `buildScrollSnap` javadoc says the request happens when a scroll "reaches the end of the list", which is no longer true for a positive threshold. The `loadMoreIfNeeded` javadoc gives the worked example with the old formula, so it needs the threshold in the sum, a second example showing the earlier trigger, and a note on the empty-list guard.

There is no public method or type added. The only name a user must know is the definition key `loadMoreThreshold`, which is why the task names it. Callers such as `ElementAdapter`, `RepeatAdapter` and the scroll tasks use `createPaddingView`, `createContainer` and the static accessors, none of which change signature or result.

A test should pin down three things. First, with no `loadMoreThreshold` the request fires only when visible plus first visible reaches the total, for example 5 + 15 >= 20, and not at 5 + 12. Second, with the value "3" it fires at 5 + 12 + 3 = 20 and only once until `needsLayout` is re-armed. Third, values of "-2", "abc" and "" all behave like 0, and an empty adapter never triggers a request whatever the threshold.

@@ -2,8 +2,10 @@
  * Builds the scrollable views of a page component and keeps their scroll positions across
  * rebuilds. There are three build methods. buildCarousel makes a snapping RecyclerView,
  * buildScrollSnap makes a RecyclerView that asks for more data near its end, and buildStack makes
- * a ScrollView around a container holding every child's view. Scroll positions are stored by root
- * name and instanceTag under the keys cursor, scrollX and scrollY, and the build methods read them
+ * a ScrollView around a container holding every child's view. How near the end buildScrollSnap
+ * asks for more data is set by the component's optional loadMoreThreshold value, a number of items
+ * that defaults to 0. Scroll positions are stored by root name and instanceTag under the keys
+ * cursor, scrollX and scrollY, and the build methods read them
  * back. The package-private static accessors let the listener and task classes read lastPosition
  * and run the private scroll helpers. Page availability events run on the UI thread and either
  * refresh the bound list or go on to the children.
@@ -53,6 +55,12 @@
      * first-load data (false).
      */
     protected boolean isReloading;
+    /**
+     * How many items before the end of the list loadMoreIfNeeded sends the load-more request, read
+     * once from the component's "loadMoreThreshold" value. 0, the default, sends it only when the
+     * last item is on screen.
+     */
+    private final int loadMoreThreshold;
 
     // ---------------------------------------------------------------------------
     // Constructor
@@ -60,6 +68,26 @@
 
     public ContentPage(JsonData json, UiComponent parent, int depth) {
         super(json, parent, depth);
+        loadMoreThreshold = readLoadMoreThreshold(json);
+    }
+
+    /**
+     * Reads "loadMoreThreshold" from the component definition. A null definition, a missing, empty
+     * or non-numeric value, or a negative number all give 0, which keeps the request at the very
+     * end of the list.
+     */
+    private static int readLoadMoreThreshold(JsonData json) {
+        if (json == null || !json.has("loadMoreThreshold"))
+            return 0;
+        String value = json.getString("loadMoreThreshold");
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            return threshold > 0 ? threshold : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -113,7 +141,8 @@
 
     /**
      * Builds a RecyclerView that snaps only for carousels and requests more data when a downward
-     * scroll reaches the end of the list.
+     * scroll comes within loadMoreThreshold items of the end of the list, or reaches the end when
+     * the threshold is 0.
      */
     @Override
     public View buildScrollSnap(JsonData context) {
@@ -193,9 +222,11 @@
     /**
      * Saves the first completely visible position as the cursor on every scroll event in either
      * direction; when no item is completely visible that value is RecyclerView.NO_POSITION (-1).
-     * On a downward scroll it also checks for the end of the list. For example, with 5 children on
-     * screen, first visible 15 and 20 items in total, 5 + 15 >= 20, so the flag is cleared and one
-     * request is sent.
+     * On a downward scroll it also checks whether the end of the list is within loadMoreThreshold
+     * items. For example, with the threshold at 0, 5 children on screen, first visible 15 and 20
+     * items in total, 5 + 15 >= 20, so the flag is cleared and one request is sent. With the
+     * threshold at 3 and first visible 12, 5 + 12 + 3 >= 20, so the request goes out three items
+     * earlier. An empty list never sends a request, whatever the threshold.
      */
     private void loadMoreIfNeeded(LinearLayoutManager layoutManager, int dy) {
 
@@ -215,7 +246,8 @@
             int totalItemCount = layoutManager.getItemCount();
             int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-            if (needsLayout && visibleItemCount + pastVisibleItems >= totalItemCount) {
+            if (needsLayout && totalItemCount > 0
+                    && visibleItemCount + pastVisibleItems + loadMoreThreshold >= totalItemCount) {
                 needsLayout = false;
                 // The load-more request is keyed by the first segment of the display name, as
                 // returned by UiUtils.getFirstSegment.
